Binding a product card costs one full search of the card's view tree per required view. Each of the six lookups starts again at the root, so later views are found only after walking over everything before them again. This runs for every card the list creates, so it adds up while scrolling. Binding should find all six views in a single pass. The error message, which views are returned and the order of checks must stay the same.

Today `bind` sets `id` to each resource in field order and calls `rootView.findViewById(id)`. It then breaks out of the `missingId` block on the first null. Each of those calls is a separate depth-first walk that starts at the root. It visits the card itself, then its children in order, until it meets the id. `text_prod_name` and `text_title` come last and probably sit deep in one of the two ConstraintLayouts. Finding them means walking most of the tree again after four earlier walks. For a layout of N views, that is up to about 6N visits for a single bind. Product cards are probably bound every time a list creates an item, so this runs often.

I want one walk that fills all six slots at once. A private static helper visits a view, then its children in order. At each view it compares the view's id against an array of the six ids in field order and records the view in every empty matching slot. Because the walk is pre-order and a slot is only filled once, each slot gets the same view that `findViewById` would have returned: the first match in that order. The helper stops as soon as all six slots are filled. I considered narrowing the later lookups to the `item_view` subtree once it is found. The file does not tell me which views sit under which ConstraintLayout, though, so that could change results. The single walk depends on no such assumption.

The checks themselves stay where they are. `id` is still assigned before each slot is read. The slot is cast to the field's type at the same point where the generic `findViewById` result was cast before. A wrong class still throws ClassCastException, and only if every earlier view was present. The first null still breaks out with its id, and the NullPointerException text is unchanged. Two comments need mending. The note about the generic `findViewById` becomes a note about the explicit cast. The example now says that the unchecked views were already searched for, but not checked.

One edge case: the helper compares ids with the loop running over all six entries and no early break. So if the two R classes ever give two names the same int, both slots still fill, as two separate `findViewById` calls would. Something I still have to check: `findViewById` can skip subtrees in a ViewGroup subclass that overrides its traversal. A card of ConstraintLayouts, an image view and text views probably contains none.

Take the example in the existing comment, where `img_title_icon` is missing. At present, three walks run and the third covers the whole tree. Then the exception reports "Missing required view with ID: " followed by the resource name of `img_title_icon`. With the new walk, one full pass runs, because one slot never fills. The checks then find `constraintLayout4` and `img_product` and stop at the empty `img_title_icon` slot with the same message. When every view is present, the result is the same seven references as before, from one walk instead of six. A test should cover exactly these two cases on an inflated card. It should assert that the bound fields are the same objects that `findViewById` returns, and that the missing-icon message matches.

@@ -87,47 +87,50 @@
   public static ProductItemViewBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id kept for the error message.
     int id;
+    // One walk of the tree fills all six slots, each with the first match in the depth-first order
+    // findViewById uses; the checks below still run in field order.
+    View[] found = new View[BIND_IDS.length];
+    collectViews(rootView, BIND_IDS, found, BIND_IDS.length);
     // Example: if img_title_icon is missing, constraintLayout4 and img_product have already been
     // found, id holds R.id.img_title_icon when the block is left, and item_view and the two text
-    // views are never checked.
+    // views, though already searched for, are never checked.
     missingId: {
       // Ids are mixed between com.dalnobex.event.R and com.dalnobex.tgfm112019.R; each must exist in the
       // class it is read from.
       id = R.id.constraintLayout4;
-      ConstraintLayout constraintLayout4 = rootView.findViewById(id);
+      ConstraintLayout constraintLayout4 = (ConstraintLayout) found[0];
       if (constraintLayout4 == null) {
         break missingId;
       }
 
       id = com.dalnobex.tgfm112019.R.id.img_product;
-      // findViewById is generic, so the result is cast to ShapeableImageView on assignment; a view
-      // of another class under this id throws ClassCastException instead of reaching the null
-      // check.
-      ShapeableImageView imgProduct = rootView.findViewById(id);
+      // The slot is cast to ShapeableImageView on assignment; a view of another class under this id
+      // throws ClassCastException instead of reaching the null check.
+      ShapeableImageView imgProduct = (ShapeableImageView) found[1];
       if (imgProduct == null) {
         break missingId;
       }
 
       id = R.id.img_title_icon;
-      AppCompatImageView imgTitleIcon = rootView.findViewById(id);
+      AppCompatImageView imgTitleIcon = (AppCompatImageView) found[2];
       if (imgTitleIcon == null) {
         break missingId;
       }
 
       id = com.dalnobex.tgfm112019.R.id.item_view;
-      ConstraintLayout itemView = rootView.findViewById(id);
+      ConstraintLayout itemView = (ConstraintLayout) found[3];
       if (itemView == null) {
         break missingId;
       }
 
       id = com.dalnobex.tgfm112019.R.id.text_prod_name;
-      AppCompatTextView textProdName = rootView.findViewById(id);
+      AppCompatTextView textProdName = (AppCompatTextView) found[4];
       if (textProdName == null) {
         break missingId;
       }
 
       id = com.dalnobex.tgfm112019.R.id.text_title;
-      AppCompatTextView textTitle = rootView.findViewById(id);
+      AppCompatTextView textTitle = (AppCompatTextView) found[5];
       if (textTitle == null) {
         break missingId;
       }
@@ -138,4 +141,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Ids looked up by bind, in field order; indexes match the slots bind reads. */
+  private static final int[] BIND_IDS = {
+      R.id.constraintLayout4, com.dalnobex.tgfm112019.R.id.img_product, R.id.img_title_icon,
+      com.dalnobex.tgfm112019.R.id.item_view, com.dalnobex.tgfm112019.R.id.text_prod_name,
+      com.dalnobex.tgfm112019.R.id.text_title };
+
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
